When a location category opens and the app lacks fine location permission, the code only writes a log line and stops. The activity's callback is never told that no location will come, so the screen has nothing to react to. Missing permission should reach the callback's listener as a failure, as a failed location lookup already does. The log line and the behaviour with permission granted should stay unchanged.

The location path builds an `ActivityCallback` and then checks `ACCESS_FINE_LOCATION`. If the permission is missing, it logs "Location permission is missing!" and returns. The `LastLocationListener` that wraps the callback is only created after that check, so on this path the callback is built and then dropped. A lookup that fails inside the location client does reach the listener, because the same listener is registered for both success and failure. Missing permission is therefore the one outcome here that ends in silence, although for the screen it is simply another way of getting no location.

The listener already accepts failures, so missing permission should arrive through that same route. I could call `listener.onFailure` directly from the permission branch, but that would run on whatever thread the coroutine is using. Listeners added to a `Task` without an executor are called on the main thread, and the callback holds an activity, so it probably relies on that. `Tasks.forException` gives me a task that has already failed, and registering the listener on it keeps the same delivery as for a real request. Both branches then produce a `Task<Location>`, and a single registration line serves them. The exception is a `SecurityException`, the usual Android type for a missing permission, and it carries the same text as the log line.

Take an activity without the permission. Under the present lines, the log receives "Location permission is missing!", `invoke` returns, and no listener exists. Under the new lines the log receives the same text, `lastLocation` is a failed task, and the listener's `onFailure` gets a `SecurityException` with the message "Location permission is missing!". With the permission granted, `lastLocation` is the task from the fused client, as it is today, and the listener hears its success or failure in the same way.

The fused client must still be created only when the permission is present, so its creation stays inside the granted branch and no location request is made without permission. The listener has to be created before the branch result is used, which is harmless in the granted case. The failure arrives asynchronously, possibly after `invoke` has returned, but that is already true of the real request. What `LastLocationListener` does with an exception still has to be checked. It probably passes the failure on to the callback, and it should not assume one particular exception type. The header comment says that a location request follows, so it should also state what happens without permission.

A test should deny the permission and check three things: the message is logged once, the fused client is never asked for a location, and the listener receives exactly one failure, a `SecurityException`, once the main looper has run. A second case should grant the permission, let the client's task succeed, and check that the listener gets that location and no failure.

@@ -2,14 +2,17 @@
  * Runs as a coroutine body that sets a category screen's title and loads its child categories, or,
  * for a location category, requests the last known location. Ids of -1 or less count as absent.
  * With no categoryId but a locationCategoryId, the category is read from the database and stored
- * on the activity, and a location request follows. With neither id, the root categories load.
+ * on the activity, and a location request follows. Without fine location permission that request
+ * counts as failed and its listener is told so. With neither id, the root categories load.
  * Otherwise the given category's title and children load.
  */
 package app.ui.screens
 
+import android.location.Location
 import androidx.room.util.performSuspending
 import callbacks.ActivityCallback
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.Tasks
 import app.database.DatabaseQuery
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
@@ -36,16 +39,20 @@
 
                 val applicationContext = activity.applicationContext
                 val callback = ActivityCallback(activity, 23)
-                // Without fine location permission the method logs and returns, so no location
-                // request is made and the callback gets nothing from here.
-                if (!PermissionUtils.hasPermission(applicationContext, "android.permission.ACCESS_FINE_LOCATION")) {
-                    AppLogger.log("Location permission is missing!")
-                    return
+                val listener = LastLocationListener(callback)
+                // Without fine location permission no location request is made. An already failed
+                // task takes its place, so the listener hears of it on the main thread, just as it
+                // would hear of a failed request.
+                val lastLocation = if (PermissionUtils.hasPermission(applicationContext, "android.permission.ACCESS_FINE_LOCATION")) {
+                    val fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(applicationContext)
+                    fusedLocationProviderClient.lastLocation
+                } else {
+                    val message = "Location permission is missing!"
+                    AppLogger.log(message)
+                    Tasks.forException<Location>(SecurityException(message))
                 }
-                val fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(applicationContext)
-                val listener = LastLocationListener(callback)
                 // One listener handles both the success and the failure of the last-location task.
-                fusedLocationProviderClient.lastLocation.addOnSuccessListener(listener).addOnFailureListener(listener)
+                lastLocation.addOnSuccessListener(listener).addOnFailureListener(listener)
                 return
             }
             val categories = CategoryLoader.loadChildCategories(null)
